The list of a user's own ads fills the same eight text fields and applies the same payment-label rule separately for each of its three item types. Anyone changing a price format or the meaning of a payment flag has to repeat the change three times, and a missed copy would make ads of one type read differently from the rest. Keep one definition of the ad texts and one of the payment-label rule, used by all three types. What each row shows today must stay exactly as it is, including for flags that are absent.

The switch on holder.getItemViewType() has a case for types 0, 1 and 3, and each case begins with the same chain of eight setText calls. The chain fills the action, symbol, time, online status, ad id, limit, price and balance fields. I compare the three chains argument by argument and find no difference: same ids, same getters, same string resources, same use of priceStr.

Each case also ends with the same three decisions. The labels txv_wx, txv_alipay and txv_bank become VISIBLE when their flag is non-null and equal to 1, and GONE otherwise. That is one rule written nine times, three labels in each of three item types. The comments around it show the strain: one copy explains the null check, another says it is the same rule as in type 0, and the third explains why all labels are set on every bind.

Nothing is wrong on screen today, so this is about upkeep rather than a visible fault. The cause is simply that every case is self-contained. The price string takes price, currency and symbol in that order, and the limit string takes min, max and currency. If one of those resources gains or reorders an argument, three calls have to follow it, and the compiler does not notice a forgotten one because String.format accepts any arguments.

I want the parts that are truly identical to live once, and the parts that differ to stay in the switch where they can be read side by side. So the eight texts go into a private bindAdTexts, the three labels go into a private bindPayLabels, and the rule for a single flag goes into a small showWhenOn that takes the view id and the boxed flag. Each case then calls the first two and keeps only what is particular to it.

The other obvious shape is to run the shared binding once ahead of the switch. It is shorter still, but it would also bind a row whose type has no case, whereas at present such a row goes through convert untouched. That situation probably never arises, yet I have no reason to change the answer. Calling the helpers from inside each case keeps the switch as the only place that decides whether a row gets bound.

Merging the cases for types 0 and 3 with a condition inside is another possibility, since the comment on type 3 says it otherwise binds as type 0 does. I leave them apart. Type 3 hides ll_click_layout, and the point of having two cases is that this difference is visible at a glance. Once the shared work is out of the way, the cases are short enough that a condition would save little and would blur that distinction.

I also leave the balance row in the branches. In type 1 the test on "BUY" does two jobs, because the same if statement that handles the balance row also picks the background of txv_action. Pulling the row out would mean testing the action twice in that case, or passing a background choice into shared code that the other types do not need. The texts and the payment labels have no such entanglement, so that is where I draw the line.

For showWhenOn the important detail is the order of the null check. The parameter has to be Integer and not int, because an int parameter would unbox a null flag at the call and throw before any check ran. With Integer, the expression flag != null && flag == 1 stops at the first half for null. Comparing a boxed Integer with the literal 1 unboxes it, so it is a comparison of values and not of references, just as it is now.

Take an ad whose getWeiChatPayFlag() returns 1, getAliPayFlag() returns 0 and getBankPayFlag() returns null. Under the present lines txv_wx passes both halves of its test and is VISIBLE, txv_alipay fails the comparison and is GONE, and txv_bank fails the null check and is GONE. Through showWhenOn the three calls evaluate to true, false and false, which gives VISIBLE, GONE and GONE. The item type plays no part in either version.

For the texts, take a type 3 ad with price 7.10, symbol USDT and priceStr at CNY. Today its own chain hands 7.10, CNY and USDT to the mine_ad_price string. Afterwards bindAdTexts hands over the same three values in the same order, and the row for a type 0 ad with those values goes through the very same call. The status text still goes through getString with the argument directly, while the other three formatted fields still use String.format; I keep that mixture because switching one to the other could change how the number or locale is handled.

Order within a bind deserves a thought. In every case the texts are still set first, then the click area or colors are dealt with, and the payment labels still come last before the break. Since each helper is called where its block used to sit, nothing that runs later in a case can see a different state of the row. Both visible and hidden outcomes are still written for all three labels each time, so a recycled row cannot carry over a label from its previous ad.

The comments need care, because several of them are attached to the blocks that move. The note on the argument order belongs with bindAdTexts, the note on recycled rows with bindPayLabels, and the one on boxed flags with showWhenOn. The short remark giving 0 and 1 as the off and on values goes along with the labels. The header at the top of the class says that all three branches fill the same fields, which remains true, and it should now say by which helpers.

From outside nothing moves. A fragment builds this adapter by passing its list to the constructor, and that call keeps working as it does, since all three new methods are private and convert keeps its signature. The flag getters are now read once per bind where a non-null flag is read twice today; they are probably plain accessors on the bean, so I expect no effect from that.

A test worth having would bind one ad under each of the types 0, 1 and 3 and check that the eight texts come out equal across the three rows. A second would run the flag values 1, 0, 2 and null through each label and expect only 1 to show it. Binding an ad with every flag at 1 and then one with every flag null to the same holder would pin the recycling behaviour. Finally, a check that ll_click_layout stays GONE for type 3 would guard the difference I deliberately leave in the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own trade ads in a multi-type list with load-more paging. Each bean's item
  * type picks a layout: type 1 uses one layout, and types 0 and 3 share another. All three branches
- * of convert fill the same fields, formatting money strings with priceStr as the currency label.
+ * of convert fill the same fields through bindAdTexts and bindPayLabels, formatting money strings
+ * with priceStr as the currency label.
  * The branches differ in how they treat the click area and in their colors. In every type, the
  * balance row shows only for BUY ads, and each payment-method label shows only when its flag
  * equals 1.
@@ -49,17 +50,7 @@
         // the row.
         switch (holder.getItemViewType()) {
             case 0:
-                // Format arguments follow the resource strings' order. The limit string gets min,
-                // max and currency, the price string gets price, currency and symbol, and the
-                // balance string gets balance and symbol.
-                holder.setText(R.id.txv_action, bean.getActionStr())
-                        .setText(R.id.txv_symbol, bean.getSymbol())
-                        .setText(R.id.txv_time, bean.getUpTime())
-                        .setText(R.id.txv_online_status, getContext().getResources().getString(R.string.ad_status, bean.getStatusStr()))
-                        .setText(R.id.txv_ad_id, bean.getOrderNo())
-                        .setText(R.id.txv_limite_price, String.format(getContext().getResources().getString(R.string.mine_ad_limite_price), bean.getMinAmount(), bean.getMaxAmount(), priceStr))
-                        .setText(R.id.txv_price, String.format(getContext().getResources().getString(R.string.mine_ad_price), bean.getPrice(), priceStr, bean.getSymbol()))
-                        .setText(R.id.txv_balance_price, String.format(getContext().getResources().getString(R.string.mine_balance_price), bean.getBalanceAmount(), bean.getSymbol()));
+                bindAdTexts(holder, bean);
 
 
                 // Type 0 shares its layout with type 3, which hides this area, so it is made
@@ -74,38 +65,13 @@
                     holder.getView(R.id.ll_balance_price_layout).setVisibility(View.GONE);
                 }
 
-                // The flags are boxed Integers, so the null check comes first. A null flag and any
-                // value other than 1 both hide the label.
-                if (bean.getWeiChatPayFlag() != null && bean.getWeiChatPayFlag() == 1) {
-                    holder.getView(R.id.txv_wx).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_wx).setVisibility(View.GONE);
-                }
-
-                if (bean.getAliPayFlag() != null && bean.getAliPayFlag() == 1) {
-                    holder.getView(R.id.txv_alipay).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_alipay).setVisibility(View.GONE);
-                }
-
-                if (bean.getBankPayFlag() != null && bean.getBankPayFlag() == 1) {
-                    holder.getView(R.id.txv_bank).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_bank).setVisibility(View.GONE);
-                }
+                bindPayLabels(holder, bean);
 
                 break;
             // Type 1 has its own layout, so it leaves the click area alone and instead gives the
             // action label a buy background for BUY and a sell background otherwise.
             case 1:
-                holder.setText(R.id.txv_action, bean.getActionStr())
-                        .setText(R.id.txv_symbol, bean.getSymbol())
-                        .setText(R.id.txv_time, bean.getUpTime())
-                        .setText(R.id.txv_online_status, getContext().getResources().getString(R.string.ad_status, bean.getStatusStr()))
-                        .setText(R.id.txv_ad_id, bean.getOrderNo())
-                        .setText(R.id.txv_limite_price, String.format(getContext().getResources().getString(R.string.mine_ad_limite_price), bean.getMinAmount(), bean.getMaxAmount(), priceStr))
-                        .setText(R.id.txv_price, String.format(getContext().getResources().getString(R.string.mine_ad_price), bean.getPrice(), priceStr, bean.getSymbol()))
-                        .setText(R.id.txv_balance_price, String.format(getContext().getResources().getString(R.string.mine_balance_price), bean.getBalanceAmount(), bean.getSymbol()));
+                bindAdTexts(holder, bean);
 
 
                 if ("BUY".equals(bean.getAction())) {
@@ -116,38 +82,13 @@
                     holder.getView(R.id.txv_action).setBackground(getContext().getResources().getDrawable(R.drawable.txv_circle_sell));
                 }
 
-                // Same flag rule as in type 0: the label shows only for a non-null flag equal to
-                // 1.
-                if (bean.getWeiChatPayFlag() != null && bean.getWeiChatPayFlag() == 1) {
-                    holder.getView(R.id.txv_wx).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_wx).setVisibility(View.GONE);
-                }
-
-                if (bean.getAliPayFlag() != null && bean.getAliPayFlag() == 1) {
-                    holder.getView(R.id.txv_alipay).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_alipay).setVisibility(View.GONE);
-                }
-
-                if (bean.getBankPayFlag() != null && bean.getBankPayFlag() == 1) {
-                    holder.getView(R.id.txv_bank).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_bank).setVisibility(View.GONE);
-                }
+                bindPayLabels(holder, bean);
 
                 break;
             // Type 3 hides the click area and dims the status text, and otherwise binds exactly as
             // type 0 does.
             case 3:
-                holder.setText(R.id.txv_action, bean.getActionStr())
-                        .setText(R.id.txv_symbol, bean.getSymbol())
-                        .setText(R.id.txv_time, bean.getUpTime())
-                        .setText(R.id.txv_online_status, getContext().getResources().getString(R.string.ad_status, bean.getStatusStr()))
-                        .setText(R.id.txv_ad_id, bean.getOrderNo())
-                        .setText(R.id.txv_limite_price, String.format(getContext().getResources().getString(R.string.mine_ad_limite_price), bean.getMinAmount(), bean.getMaxAmount(), priceStr))
-                        .setText(R.id.txv_price, String.format(getContext().getResources().getString(R.string.mine_ad_price), bean.getPrice(), priceStr, bean.getSymbol()))
-                        .setText(R.id.txv_balance_price, String.format(getContext().getResources().getString(R.string.mine_balance_price), bean.getBalanceAmount(), bean.getSymbol()));
+                bindAdTexts(holder, bean);
 
 
                 holder.getView(R.id.ll_click_layout).setVisibility(View.GONE);
@@ -159,30 +100,46 @@
                 } else {
                     holder.getView(R.id.ll_balance_price_layout).setVisibility(View.GONE);
                 }
-                //flag  0、关闭 1、开启
-                if (bean.getWeiChatPayFlag() != null && bean.getWeiChatPayFlag() == 1) {
-                    holder.getView(R.id.txv_wx).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_wx).setVisibility(View.GONE);
-                }
-
-                if (bean.getAliPayFlag() != null && bean.getAliPayFlag() == 1) {
-                    holder.getView(R.id.txv_alipay).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_alipay).setVisibility(View.GONE);
-                }
-
-                // All three payment labels are set on every bind, so a recycled row never keeps
-                // the visibility left from its previous item.
-                if (bean.getBankPayFlag() != null && bean.getBankPayFlag() == 1) {
-                    holder.getView(R.id.txv_bank).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_bank).setVisibility(View.GONE);
-                }
+                bindPayLabels(holder, bean);
 
                 break;
         }
 
 
     }
+
+    /**
+     * Fills the text fields that every item type has. Format arguments follow the resource strings'
+     * order. The limit string gets min, max and currency, the price string gets price, currency and
+     * symbol, and the balance string gets balance and symbol.
+     */
+    private void bindAdTexts(BaseViewHolder holder, MineAdBean.ListBean bean) {
+        holder.setText(R.id.txv_action, bean.getActionStr())
+                .setText(R.id.txv_symbol, bean.getSymbol())
+                .setText(R.id.txv_time, bean.getUpTime())
+                .setText(R.id.txv_online_status, getContext().getResources().getString(R.string.ad_status, bean.getStatusStr()))
+                .setText(R.id.txv_ad_id, bean.getOrderNo())
+                .setText(R.id.txv_limite_price, String.format(getContext().getResources().getString(R.string.mine_ad_limite_price), bean.getMinAmount(), bean.getMaxAmount(), priceStr))
+                .setText(R.id.txv_price, String.format(getContext().getResources().getString(R.string.mine_ad_price), bean.getPrice(), priceStr, bean.getSymbol()))
+                .setText(R.id.txv_balance_price, String.format(getContext().getResources().getString(R.string.mine_balance_price), bean.getBalanceAmount(), bean.getSymbol()));
+    }
+
+    /**
+     * Shows or hides the payment labels. All three are set on every bind, so a recycled row never
+     * keeps the visibility left from its previous item.
+     */
+    private void bindPayLabels(BaseViewHolder holder, MineAdBean.ListBean bean) {
+        //flag  0、关闭 1、开启
+        showWhenOn(holder, R.id.txv_wx, bean.getWeiChatPayFlag());
+        showWhenOn(holder, R.id.txv_alipay, bean.getAliPayFlag());
+        showWhenOn(holder, R.id.txv_bank, bean.getBankPayFlag());
+    }
+
+    /**
+     * Shows the view only for a flag equal to 1. The flags are boxed Integers, so the null check
+     * comes first. A null flag and any value other than 1 both hide the view.
+     */
+    private void showWhenOn(BaseViewHolder holder, int viewId, Integer flag) {
+        holder.getView(viewId).setVisibility(flag != null && flag == 1 ? View.VISIBLE : View.GONE);
+    }
 }
